Each chained with* method on PolicyDTO repeats its setter's field assignment instead of reusing it. That gives every property two places that store a value. Any later rule on storing content, order, rule or type would have to be written twice, and the two could drift apart. The chained style should store values through the same path as the setters, with no change in what callers get.

PolicyDTO exposes each of its four properties in three ways: a getter, a setter, and a fluent with* method that returns this. Today withContent, withOrder, withRule and withType each assign the field directly with this.x = x and then return this. setContent, setOrder, setRule and setType do the same assignment without the return. So every write path exists twice. The duplication is harmless now, but it is where the class will go wrong first. The javadoc on getOrder promises a default of 100 that nothing applies. The type is documented as one of a fixed set of names. If either of those is ever enforced when the value is stored, a maintainer who puts it in the setter leaves the chained path silently bypassing it, or the reverse.

The simplest fix is for each with* method to call its own setter and then return this. The setter stays the single place where a property is stored. The fluent method becomes a thin chaining wrapper. I prefer this to the reverse arrangement, where the setter calls the with* method and discards the result. Jackson and most frameworks treat setters as the canonical mutators, and the setter is the method someone would naturally edit to add a rule. I also do not want to drop the with* methods or the setters. Either could be called from other parts of the program, and removing one would break callers.

Callers see no difference. The parameter types, the return value (the same instance) and the field that ends up holding the value are all unchanged. The only subtle difference is for a subclass that overrides a setter. Its override would now also run on the chained path. I consider that the correct behaviour rather than a regression, since such an override is presumably meant to govern every write. Null handling is unchanged, because the setters assign null just as the direct assignment did. Nothing else in the class needs to move. equals and hashCode read the fields directly, and toString and fromString go through Jackson, which still uses the annotated fields, getters and setters as before. The header comment, which says values are set by setters, Jackson or chained with* calls, stays accurate.

As an example, new PolicyDTO().withType("CUT_BLACK").withOrder(1) currently yields an instance with type "CUT_BLACK", order 1, and content and rule null. After the change it yields exactly the same instance state, now reached through setType and setOrder. Likewise, withOrder(null) currently leaves order null, and it still does, because setOrder stores the null as it is.

A test should pin this down. It should build one instance purely through the with* chain and another purely through the four setters, with the same values, including a null. The two should be equal under equals, have the same hashCode, and have each with* call return the very same instance it was called on.

@@ -49,7 +49,7 @@
 	private String type = null;
 
 	public PolicyDTO withContent(String content) {
-		this.content = content;
+		setContent(content);
 		return this;
 	}
 
@@ -69,7 +69,7 @@
 	}
 
 	public PolicyDTO withOrder(Integer order) {
-		this.order = order;
+		setOrder(order);
 		return this;
 	}
 
@@ -89,7 +89,7 @@
 	}
 
 	public PolicyDTO withRule(String rule) {
-		this.rule = rule;
+		setRule(rule);
 		return this;
 	}
 
@@ -109,7 +109,7 @@
 	}
 
 	public PolicyDTO withType(String type) {
-		this.type = type;
+		setType(type);
 		return this;
 	}
 
